A page that calls setKeepScreenOn with keepScreenOn true keeps the display awake until something explicitly turns it off. If the page goes away first, the window stays lit and drains the battery.

Please release the screen when the module is torn down, without disturbing a setting made by the host or still wanted by another page on the same window. Pages should also be able to pass an optional `duration` in milliseconds, after which the screen may sleep again. Absent or zero means no limit; a negative or unreadable value fails with code 202. An explicit false keeps working as today.

The keep-screen-on call currently does one thing: it reads the boolean from the options and either adds or clears FLAG_KEEP_SCREEN_ON on the Activity's window. Nothing records that the module did so. The flag belongs to the window, not to the module or the page, so once it is set it outlives whoever asked for it.

The teardown paths show the gap. Both onActivityDestroy and destroy clear the screenshot callback and stop the screenshot listening, but neither touches the window. When the Activity itself dies that hardly matters, because its window goes with it. When only the module instance is destroyed and the Activity lives on, the flag stays and the display never times out. The module is registered as system.screen, so this is the ordinary route by which a page asks for a lit screen.

There is a second, related need. A page that wants the screen lit for a bounded time, say while showing a code to scan, has to run its own timer and remember to call back with false. If its script stalls or forgets, the result is the same stuck display. An optional duration in the same options object covers this without a new entry point, and it shares the release logic that teardown needs anyway.

The simplest fix would be to clear the flag unconditionally in both teardown methods. I reject that because the window is shared. The host Activity may have set the flag for its own reasons, and a page that never asked for anything would then switch it off merely by closing. So the module has to know whether it holds the flag, and I keep the window in heldWindow, with null meaning that this module has nothing to give back.

Ownership is decided when the hold is taken. If the flag is already on and no module holds that window, somebody else set it, and this module does not claim it. It still calls addFlags, which changes nothing in that case, and the page still gets its success. It schedules no expiry either, because there is nothing of its own to release later.

Two module instances on one Activity are the awkward case. If the second one saw the flag and concluded that it was the host's, closing the first page would darken the screen under the second, which does not happen today. I therefore keep a static set of the modules that currently hold a window. A module joins when the flag is off or when another module already holds that same window, and the flag is cleared only when the last holder of that window lets go. The set is touched only on the main thread, so it needs no locking.

Storing the window rather than asking the instance for its context again at release time is deliberate. During teardown the instance's context may probably already be gone, and the window that was flagged is the one that must be restored. The reference lives only as long as the hold, and both teardown methods end it, so neither the field nor the static set retains a dead page. If a later call arrives with a different window, the old one is released before the new one is considered.

Explicit false must behave as it does now, including clearing a flag the module does not own. So that branch drops the module's own hold, which also cancels any pending expiry, and then clears the flag on the current window without conditions. An empty options object still takes this branch, since an absent boolean reads as false, and duration is not even looked at there.

Take the options keepScreenOn true and duration 60000, arriving when the uptime clock reads 5000000. Today the duration key is ignored, the flag is added, the page gets "set success" and nothing ever ends the hold. With the new lines the page gets the same answer, the expiry is posted for uptime 5060000, and at that point the flag is cleared unless another module still holds the window. With keepScreenOn true and no duration, getLongValue gives 0 and no expiry is posted, so the hold lasts until an explicit false or teardown.

Now take keepScreenOn true with duration -1. Today that succeeds because the key is ignored. Afterwards it fails with code 202 and "invalid param -3", before the window is touched, so an earlier hold and its expiry stay as they were. A duration that cannot be converted to a number throws inside the same try block and comes back as the existing "invalid param -2". Both apply only when the screen is being turned on.

Repeated calls need a clear rule, and the last one wins. Every successful request to turn the screen on first removes the pending expiry, then posts a new one if a duration is given. A second call with 30000 restarts the countdown from that moment, and a second call without a duration turns a timed hold into an open-ended one. Very large durations need care too: adding them to the current uptime could overflow to a negative time and fire at once, so the deadline is capped at Long.MAX_VALUE.

I use the uptime clock because that is what Handler schedules against. It stops while the device is in deep sleep, so if the user locks the phone halfway through, the rest of the countdown may run after waking. That seems acceptable, since the flag has no effect while the window is not showing. An alarm or a wall-clock timer would be far heavier than the need.

The threading of teardown is the part I am least willing to assume. The JS method is declared with uiThread, but destroy carries no such marking, and window changes belong on the main thread. The release therefore checks the looper and, when it is on another thread, posts itself to the main one. In both teardown methods I place it ahead of the screenshot stop, so a failure there cannot leave the display lit. Calling teardown twice is harmless, because the second call finds no held window.

Tests should pin the flag on the window after each sequence: on then destroy clears it; a flag set by the host beforehand survives both destroy and an elapsed duration; with two modules on one window the flag goes only after the second release. They should also advance the main looper past a duration, check that a second call replaces the first deadline, check that a negative duration reports 202 and leaves the window alone, and confirm that explicit false clears the flag even when the host set it.

@@ -6,6 +6,11 @@
  * onRequestPermissionsResult and then starts it. Each screenshot path goes from onShot to the
  * stored onScreenShotCallback. stopListenCaptureScreen tears the manager down, and destroy and
  * onActivityDestroy call it after clearing the callback.
+ *
+ * A keep-screen-on request is held by the module that made it. The hold ends on an explicit false,
+ * when its optional duration runs out, or at teardown. The window flag is then cleared unless
+ * another module still holds the same window; a flag set by the host is only cleared by an
+ * explicit false.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -14,6 +19,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,9 +38,38 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenModule extends QASDKEngine.DestroyableModule implements ScreenShotListener {
     private static final String TAG = "QATEST.ScreenModule";
     private static final String PARAM_KEEP_SCREEN_ON = "keepScreenOn";
+    /**
+     * Optional, in milliseconds; absent or 0 keeps the screen on without a time limit.
+     */
+    private static final String PARAM_DURATION = "duration";
+
+    /**
+     * Modules that currently hold a window's keep-screen-on flag. Several modules can share one
+     * Activity, so the flag is cleared only when the last holder of a window lets go. Touched on
+     * the main thread only.
+     */
+    private static final Set<ScreenModule> SCREEN_ON_HOLDERS = new HashSet<>();
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold when its duration runs out, and carries a release over to the main thread.
+     */
+    private final Runnable screenOnRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+    /**
+     * The window this module keeps on; null means there is nothing for it to give back.
+     */
+    private Window heldWindow = null;
 
     /**
      * Exposed as a JS field; onShot and a permission denial call it with invokeAndKeepAlive, so
@@ -63,12 +101,21 @@
         }
 
         try {
+            Window window = ((Activity) context).getWindow();
             // fastjson's getBooleanValue gives false for an absent key, so {} clears the flag. A
-            // value that cannot be read as a boolean throws and is reported as "invalid param -2".
+            // value that cannot be read as a boolean, or a duration that cannot be read as a
+            // number, throws and is reported as "invalid param -2".
             if (((JSONObject) options).getBooleanValue(PARAM_KEEP_SCREEN_ON)) {
-                ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                long duration = ((JSONObject) options).getLongValue(PARAM_DURATION);
+                if (duration < 0) {
+                    notifyFail(202, "invalid param -3", jsCallback);
+                    return;
+                }
+                holdScreenOn(window, duration);
             } else {
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // An explicit false clears the flag whoever set it, not only this module's hold.
+                releaseScreenOn();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
             jsCallback.invoke(Result.builder().success("set success"));
         } catch (Exception e) {
@@ -148,13 +195,16 @@
     public void onActivityDestroy() {
         // The callback is cleared before stopping so nothing is delivered to JS during teardown.
         super.onActivityDestroy();
+        releaseScreenOn();
         onScreenShotCallback = null;
         stopListenCaptureScreen();
     }
 
     @Override
     public void destroy() {
-        // Same teardown as onActivityDestroy, without calling the superclass.
+        // Same teardown as onActivityDestroy, without calling the superclass. The Activity may
+        // live on after this, so its window must not stay lit for a page that is gone.
+        releaseScreenOn();
         onScreenShotCallback = null;
         stopListenCaptureScreen();
     }
@@ -187,6 +237,64 @@
         }
     }
 
+    /**
+     * Keeps the window on, for the given number of milliseconds or without limit when it is 0.
+     * The latest call wins: it replaces any expiry left by an earlier one.
+     */
+    private void holdScreenOn(Window window, long duration) {
+        screenOnHandler.removeCallbacks(screenOnRelease);
+        if (window != heldWindow) {
+            releaseScreenOn();
+            boolean alreadyOn = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            // A flag that is on without any module holding it was set by the host, so it is not
+            // this module's to clear later.
+            if (!alreadyOn || isHeldByAnyModule(window)) {
+                heldWindow = window;
+                SCREEN_ON_HOLDERS.add(this);
+            }
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (null != heldWindow && duration > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Capped so that a huge duration cannot overflow into the past and expire at once.
+            long deadline = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+            screenOnHandler.postAtTime(screenOnRelease, deadline);
+        }
+    }
+
+    /**
+     * Ends this module's hold, if it has one, and cancels a pending expiry. The flag itself stays
+     * while another module still holds the same window.
+     */
+    private void releaseScreenOn() {
+        // Teardown may come from another thread, but windows are changed on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            screenOnHandler.post(screenOnRelease);
+            return;
+        }
+        screenOnHandler.removeCallbacks(screenOnRelease);
+        if (null == heldWindow) {
+            return;
+        }
+        Window window = heldWindow;
+        heldWindow = null;
+        SCREEN_ON_HOLDERS.remove(this);
+        if (!isHeldByAnyModule(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static boolean isHeldByAnyModule(Window window) {
+        for (ScreenModule holder : SCREEN_ON_HOLDERS) {
+            if (holder.heldWindow == window) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startScreenShotListener() {
         Context context = mQASDKInstance.getContext();
         if (null == context) {
